The equipment screen treats its four slots as four separate cases. Drawing repeats nearly the same row for weapon, armor, accessory and item, the cached items and counts sit in eight separate fields, two of the counts have names that read like slots, and the touch code works out each row's kind again on its own. A layout or wording tweak has to be made four times and can easily drift. Please rework the screen so that one description of a slot row serves all four. What the player sees and what each touch does must stay exactly as today.

The screen has four rows, and the only real differences between them are which item is equipped, which kind of item the row accepts, how many of that kind the player owns, and where the row sits vertically. The last of these is already indexed: slotTops holds 85, 140, 195 and 250. Everything else is spelled out row by row, so the code never states the common rule, and I have to compare four stretches of drawing code to convince myself that they agree.

The cached state is the first sign of this. There are four Item fields and four int fields, and the count names do not follow one pattern: weaponCount and armorCount are clear, but elemancySlot and itemSlot2 hold the owned counts for the accessory and item rows. Someone reading the drawing code meets itemSlot and itemSlot2 side by side, one an Item and the other a number. Two arrays, slotItems and slotCounts, indexed by the same row as slotTops, remove both the naming trap and the need for matched sets of fields.

The second sign is the kind of a row. The touch loop picks it with a nested conditional on i: the unit's weapon type, its armor type, or the fixed values 10 and 11. The drawing code makes the same choice again when a slot is empty and needs a kind icon, and canChangeSlot makes a partial version of it by testing mode 1 against the weapon type and mode 2 against the armor type. That is one fact held in three forms, so I want a single small method, equipSlotKind, that answers it for a unit and a row.

With that in place, the refusal rule in canChangeSlot becomes shorter. Today the loop passes i + 1, so rows run from 1 to 4 there while being 0 to 3 everywhere else, and the buttons pass -1 to skip the type test. I can pass the row itself and test row >= 0 together with a zero kind. The value -1 still means no particular slot, so the button calls need no change, and rows 2 and 3 can never be refused by this test because their kinds are 10 and 11.

Take a unit whose armor type is 0 and a touch on the second row. Under the present lines i is 1, the mode is 2, the second half of the condition holds and the method returns false without a message. Under the new lines the row is 1, equipSlotKind returns 0, and the method returns false at the same point, before the ally check. For the third row the present mode is 3 and neither half holds; the new call gets kind 10 and falls through to the ally check in the same way.

The drawing is the bulk of the work. The weapon and armor rows set the gold colour, draw either a kind icon or the item icon, and then either print the impossible text or go on to count, name and stats. The accessory and item rows do the same without the impossible branch. Since their kinds are never 0, one method with the branch covers all four: for rows 2 and 3 the test is simply false. I do not need a flag to say which rows may be impossible.

A worked example for the accessory row with nothing equipped and an ally unit: slotTops gives 195, so the present lines draw the kind icon for 10 at y 189, the count at y 219, "None" at y 189 and the stats line at y 209. In drawEquipSlot with row 2, top is 195, item is null and kind is 10, and the offsets of -6, 24, -6 and 14 give the same four heights. The x positions use the same statValue expressions, so they match too.

The impossible text has one detail worth keeping. It is drawn at statValue(3) - 4, whereas names start at statValue(3) - 6, and it is drawn in the gold colour set at the start of the row because no other colour has been applied yet. I keep both the offset and the order of calls. It would be tempting to align the two offsets while I am there, but that would move text on the screen, and this work should not.

I considered leaving the eight fields alone and only extracting a drawing method that takes the item, the kind and the count as arguments. That would remove the repeated drawing, but the four calls would still pair the fields by hand, and passing itemSlot2 next to accessorySlot by mistake would compile. A small class per slot is the other obvious choice, but it would add a type for two values and still need a position from slotTops. Parallel arrays fit what the screen already does with slotTops.

The refresh in updateSlots can build all four items in one loop, because unit.slots is already read with indexes 0 to 3 in the same pattern. The counts are less regular: the weapon and armor rows pass the unit's own data from getWeaponData and getArmorData, while the other two pass entries of Item.kindTable. I leave those as four plain lines rather than force them into the loop, since looking up kindTable by weapon type might not give the same data, and I have no reason to assume it does. For the last two rows the index comes from equipSlotKind, so 10 and 11 are written in one place only.

Drawing probably runs on a rendering thread while the input loop calls updateSlots, so I thought about what a frame can observe. The arrays are allocated with the panel and then filled in place, so there is never a missing array; before the first refresh the elements are null and 0, the same defaults as the present fields. A refresh that is not guarded by a lock can still be seen half done, but that is equally true of eight separate assignments today, so this is neither better nor worse.

The frames behind the rows are drawn before any row content, and the buttons after all of it. I keep that sequence by leaving the four background calls where they are and running the row loop after them, rather than drawing each frame inside drawEquipSlot. Drawing a frame together with its row would let a later frame paint over the bottom of the row above, if the background sprite is taller than the gap of 55 between tops.

The touch loop's bound of 4 becomes slotTops.length, and the drawing loop uses the same bound. Nothing outside the class depends on the parts that move: the menu controller builds the screen from a context and calls runEquipLoop with a unit and a cursor, and a camp shop test waits for the screen by its class. The constructor and that method keep their signatures, and every field and method I reshape is private.

A test should pin the rows rather than the structure. With a recording renderer, it should check an ally with all four slots filled, one with all slots empty, one with weapon type 0 and one with armor type 0, and a non-ally, for whom no counts appear. It should also touch each row and check that the equipment window receives the weapon type, the armor type, 10 and 11 in that order, and that a row with a zero type opens nothing and shows no message.

@@ -37,14 +37,15 @@
 	private static volatile Button shopButton = null;
 	
 	/**
-	 * Items built from the unit's slots; null makes draw show the kind icon and "None".
-	 */
-	private Item weaponSlot, armorSlot, accessorySlot, itemSlot;
+	 * Items built from the unit's slots, indexed by row from top to bottom like slotCounts and
+	 * slotTops; null makes draw show the kind icon and "None".
+	 */
+	private final Item[] slotItems = new Item[4];
 	/**
 	 * Owned counts for each slot's kind, refreshed by updateSlots and drawn beside each slot for
 	 * allies only.
 	 */
-	private int weaponCount, armorCount, elemancySlot, itemSlot2;
+	private final int[] slotCounts = new int[4];
 	private Unit unit;
 	/* top y of each of the four equipment slots */
 	private int[] slotTops = {85, 140, 195, 250};
@@ -83,11 +84,10 @@
 	 * Determine if the equipment of the unit can be changed: the slot must be usable,
 	 * the unit must be an ally and be in the barracks.
 	 */
-	private boolean canChangeSlot(Unit unit, int mode) {
-		// Modes 1 and 2 are the weapon and armor rows; modes 3 and 4 and the buttons' -1 skip this
-		// check. A zero type is refused without a message because draw already marks that slot as
-		// impossible.
-		if ( (mode == 1 && unit.getWeaponType() == 0) || (mode == 2 && unit.getArmorType() == 0) ) {
+	private boolean canChangeSlot(Unit unit, int row) {
+		// The buttons pass -1, which skips this check. A zero kind is refused without a message
+		// because draw already marks that slot as impossible.
+		if (row >= 0 && equipSlotKind(unit,row) == 0) {
 			/* No message has to be displayed even if it returns false. */
 			return false;
 		}
@@ -108,16 +108,28 @@
 	 */
 	private void updateSlots(Unit unit) {
 		// Slot indexes 0 to 3 match the four rows drawn from top to bottom.
-		weaponSlot = ItemInventory.createItem(unit.slots[0].type,unit.slots[0].level);
-		armorSlot = ItemInventory.createItem(unit.slots[1].type,unit.slots[1].level);
-		accessorySlot = ItemInventory.createItem(unit.slots[2].type,unit.slots[2].level);
-		itemSlot = ItemInventory.createItem(unit.slots[3].type,unit.slots[3].level);
-		// Weapon and armor counts use the unit's own kind data, while accessory and item use
-		// entries 10 and 11 of kindTable, the same kinds passed to EquipWindow and the kind icons.
-		weaponCount = game.player.countKinds(unit.getWeaponData());
-		armorCount = game.player.countKinds(unit.getArmorData());
-		elemancySlot = game.player.countKinds(Item.kindTable[10]);
-		itemSlot2 = game.player.countKinds(Item.kindTable[11]);
+		for (int row = 0; row < slotItems.length; row++) {
+			slotItems[row] = ItemInventory.createItem(unit.slots[row].type,unit.slots[row].level);
+		}
+		// Weapon and armor counts use the unit's own kind data, while accessory and item use the
+		// kindTable entries of their fixed kinds.
+		slotCounts[0] = game.player.countKinds(unit.getWeaponData());
+		slotCounts[1] = game.player.countKinds(unit.getArmorData());
+		slotCounts[2] = game.player.countKinds(Item.kindTable[equipSlotKind(unit,2)]);
+		slotCounts[3] = game.player.countKinds(Item.kindTable[equipSlotKind(unit,3)]);
+	}
+	
+	/*
+	 * Item kind accepted by a row: the unit's weapon or armor type (0 if it can not use any),
+	 * or the fixed accessory and item kinds.
+	 */
+	private static byte equipSlotKind(Unit unit, int row) {
+		switch (row) {
+			case 0: return unit.getWeaponType();
+			case 1: return unit.getArmorType();
+			case 2: return 10;
+			default: return 11;
+		}
 	}
 	
 	/*
@@ -179,15 +191,13 @@
 			} else if (touchState.isPressed()) {
 				/* Check equipment slots */
 				boolean touched = false;
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < slotTops.length; i++) {
 					// Each row's hit box starts 6 px above its slotTops entry, spans the
 					// background sprite's width from statValue(2), and is slotY(6) - slotY(4)
 					// tall; the first row's box begins at y 79.
 					if (AppUtils.isInside(touchState.startX, touchState.startY, statValue(2), slotTops[i] - 6, background.getWidth(), slotY(6) - slotY(4))) {
-						if (canChangeSlot(unit,i + 1)) {
-							// Row i maps to mode i + 1 and to the kind that is opened: the unit's
-							// weapon type, its armor type, or the fixed kinds 10 and 11.
-							sharedHelper.open(unit,i == 0 ? unit.getWeaponType() : i == 1 ? unit.getArmorType() : i == 2 ? (byte)10 : (byte)11);
+						if (canChangeSlot(unit,i)) {
+							sharedHelper.open(unit,equipSlotKind(unit,i));
 							updateSlots(unit);
 						}
 						// A row touch is consumed even when the change is refused, so it never
@@ -276,73 +286,10 @@
 		background.drawAt(gl, statValue(2) - 16, slotTops[1] - 6 - 6);
 		background.drawAt(gl, statValue(2) - 16, slotTops[2] - 6 - 6);
 		background.drawAt(gl, statValue(2) - 16, slotTops[3] - 6 - 6);
-		/* weapon */
-		textRenderer.setColor(13938696);
-		if (weaponSlot == null) {
-			game.player.drawKindIcon(gl,unit.getWeaponType(),statValue(2) - 8,slotTops[0] - 6);
-		} else {
-			game.player.drawItemIcon(gl, weaponSlot, statValue(2) - 8, slotTops[0] - 6);
-		}
-		// A zero weapon type marks the slot as unusable, so no count, name or stats are drawn.
-		if (unit.getWeaponType() == 0) {
-			textRenderer.drawString(gl, "*** Impossible ***", statValue(3) - 4, slotTops[0] - 6);
-		} else {
-			if (unit.isAlly()) {
-				textRenderer.drawString(gl, weaponCount + "", statValue(2) - 5 + 28, slotTops[0] + 24);
-			}
-			// The name takes an item-dependent colour, then the stats line uses a fixed one.
-			game.player.applyTextColor(weaponSlot, textRenderer);
-			textRenderer.drawString(gl,weaponSlot == null ? "None" : weaponSlot.name, statValue(3) - 6, slotTops[0] - 6);
-			textRenderer.setColor(14540253);
-			textRenderer.drawString(gl, ItemInventory.describeStats(weaponSlot), statValue(3) - 6, slotTops[0] + 14);
-		}
-		/* armor */
-		textRenderer.setColor(13938696);
-		if (armorSlot == null) {
-			game.player.drawKindIcon(gl,unit.getArmorType(),statValue(2) - 8,slotTops[1] - 6);
-		} else {
-			game.player.drawItemIcon(gl, armorSlot, statValue(2) - 8, slotTops[1] - 6);
-		}
-		if (unit.getArmorType() == 0) {
-			textRenderer.drawString(gl, "*** Impossible ***", statValue(3) - 4, slotTops[1] - 6);
-		} else {
-			if (unit.isAlly()) {
-				textRenderer.drawString(gl, armorCount + "", statValue(2) - 5 + 28, slotTops[1] + 24);
-			}
-			game.player.applyTextColor(armorSlot, textRenderer);
-			textRenderer.drawString(gl,armorSlot == null ? "None" : armorSlot.name, statValue(3) - 6, slotTops[1] - 6);
-			textRenderer.setColor(14540253);
-			textRenderer.drawString(gl, ItemInventory.describeStats(armorSlot), statValue(3) - 6, slotTops[1] + 14);
-		}
-		/* accessory */
-		textRenderer.setColor(13938696);
-		// Accessory and item rows have no impossible case, so they always show a name and stats.
-		if (accessorySlot == null) {
-			game.player.drawKindIcon(gl,(byte)10,statValue(2) - 8,slotTops[2] - 6);
-		} else {
-			game.player.drawItemIcon(gl, accessorySlot, statValue(2) - 8, slotTops[2] - 6);
-		}
-		if (unit.isAlly()) {
-			textRenderer.drawString(gl, elemancySlot + "", statValue(2) - 5 + 28, slotTops[2] + 24);
-		}
-		game.player.applyTextColor(accessorySlot, textRenderer);
-		textRenderer.drawString(gl,accessorySlot == null ? "None" : accessorySlot.name, statValue(3) - 6, slotTops[2] - 6);
-		textRenderer.setColor(14540253);
-		textRenderer.drawString(gl, ItemInventory.describeStats(accessorySlot), statValue(3) - 6, slotTops[2] + 14);
-		/* item */
-		textRenderer.setColor(13938696);
-		if (itemSlot == null) {
-			game.player.drawKindIcon(gl,(byte)11,statValue(2) - 8,slotTops[3] - 6);
-		} else {
-			game.player.drawItemIcon(gl, itemSlot, statValue(2) - 8, slotTops[3] - 6);
-		}
-		if (unit.isAlly()) {
-			textRenderer.drawString(gl, itemSlot2 + "", statValue(2) - 5 + 28, slotTops[3] + 24);
-		}
-		game.player.applyTextColor(itemSlot, textRenderer);
-		textRenderer.drawString(gl,itemSlot == null ? "None" : itemSlot.name, statValue(3) - 6, slotTops[3] - 6);
-		textRenderer.setColor(14540253);
-		textRenderer.drawString(gl, ItemInventory.describeStats(itemSlot), statValue(3) - 6, slotTops[3] + 14);
+		/* weapon, armor, accessory and item */
+		for (int row = 0; row < slotTops.length; row++) {
+			drawEquipSlot(gl,row);
+		}
 		/* buttons */
 		if (unit.hasDuplicate()) {
 			changeButton.draw(gl);
@@ -352,4 +299,33 @@
 		// Frames are drawn last, over the slots.
 		drawFrames(gl);
 	}
+	
+	/*
+	 * Draw icon, owned count, name and stats of one equipment slot
+	 */
+	private void drawEquipSlot(GL10 gl, int row) {
+		Item item = slotItems[row];
+		byte kind = equipSlotKind(unit,row);
+		int top = slotTops[row];
+		textRenderer.setColor(13938696);
+		if (item == null) {
+			game.player.drawKindIcon(gl, kind, statValue(2) - 8, top - 6);
+		} else {
+			game.player.drawItemIcon(gl, item, statValue(2) - 8, top - 6);
+		}
+		// A zero kind marks the slot as unusable, so no count, name or stats are drawn. Only the
+		// weapon and armor rows can have it.
+		if (kind == 0) {
+			textRenderer.drawString(gl, "*** Impossible ***", statValue(3) - 4, top - 6);
+			return;
+		}
+		if (unit.isAlly()) {
+			textRenderer.drawString(gl, slotCounts[row] + "", statValue(2) - 5 + 28, top + 24);
+		}
+		// The name takes an item-dependent colour, then the stats line uses a fixed one.
+		game.player.applyTextColor(item, textRenderer);
+		textRenderer.drawString(gl, item == null ? "None" : item.name, statValue(3) - 6, top - 6);
+		textRenderer.setColor(14540253);
+		textRenderer.drawString(gl, ItemInventory.describeStats(item), statValue(3) - 6, top + 14);
+	}
 }
